SMB and FTP listings are sorted purely by name, so folders end up scattered among the files. In a large share the user has to scan the whole list to find a subfolder. Both listings should show every folder first and then the files. Each group should keep today's name order, so the listings behave the same way and are easier to browse.

Both sorting helpers pass a comparator to Collections.sort that only compares getName() with String.compareTo. Whether an entry is a folder or a file plays no part in the order, so a folder lands wherever its name happens to fall. Take a directory holding "a.mp3", "z.txt" and a folder "photos". Today the order is "a.mp3", "photos", "z.txt". With folders grouped first it becomes "photos", "a.mp3", "z.txt". The FTP and SMB adapters hand their data sets straight to these helpers, so changing the comparators is enough for both listings to pick up the new order.

For FTP the folder check is cheap. FTPFile carries its type from the LIST reply, so comparing getType() with FTPFile.TYPE_DIRECTORY needs no extra round trip. Links and plain files both count as non-folders. I don't try to resolve links, because that would mean talking to the server from inside a comparator.

SMB is more awkward. SmbFile.isDirectory() declares SmbException, and that can't escape from compare. I put the call in a small private helper that treats a failed lookup as a file, so the sort itself never throws. That needs the jcifs.smb.SmbException import. I considered testing the name for a trailing slash instead. That would depend on how the listing built its URLs, while isDirectory() says what it means. The attributes are most likely still cached from the listFiles call that produced these entries, so the extra calls should not normally reach the network. I keep the helper private so the public surface stays the same.

Inside each group I keep the existing case-sensitive String.compareTo, so "B.txt" still sorts before "a.txt". This change is about grouping, not about changing how names are collated, and callers that rely on the name order within files keep it. The comparator returns -1 or 1 only when exactly one side is a folder and falls back to the name otherwise. The ordering stays consistent and transitive, which Collections.sort requires. Lists made only of files, or only of folders, sort exactly as they do today. Method names and signatures are unchanged, and both helpers still sort the given list in place. The comment on the SMB comparator needs updating because it now describes a two-level order.

A test should check a mixed FTP list, where two folders and two files come out folders first with each pair in name order. It should check that a file-only list keeps the current case-sensitive order. For SMB it should check that an entry whose isDirectory() throws lands among the files rather than breaking the sort.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import it.sauronsoftware.ftp4j.FTPFile;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 /**
@@ -105,20 +106,41 @@
 	}
 
 	/**
-	 * 按文件名排序(原列表上排序)
+	 * 按文件名排序(原列表上排序), 文件夹在前
 	 */
 	public static void orderSmbFileByName(List<SmbFile> list) {
 		Collections.sort(list, new Comparator<SmbFile>() {
 			public int compare(SmbFile f1, SmbFile f2) {
-				// String comparison is case-sensitive, so "B.txt" sorts before "a.txt".
+				// Folders come before files. Within each group the string comparison is
+				// case-sensitive, so "B.txt" sorts before "a.txt".
+				boolean d1 = isSmbDirectory(f1);
+				boolean d2 = isSmbDirectory(f2);
+				if (d1 != d2)
+					return d1 ? -1 : 1;
 				return f1.getName().compareTo(f2.getName());
 			}
 		});
 	}
 
+	/**
+	 * 是否为文件夹, 查询失败时按文件处理
+	 */
+	private static boolean isSmbDirectory(SmbFile file) {
+		try {
+			return file.isDirectory();
+		} catch (SmbException e) {
+			return false;
+		}
+	}
+
 	public static void orderFtpFileByName(List<FTPFile> list) {
 		Collections.sort(list, new Comparator<FTPFile>() {
 			public int compare(FTPFile f1, FTPFile f2) {
+				// Folders come before files and links, then by name as for SMB.
+				boolean d1 = f1.getType() == FTPFile.TYPE_DIRECTORY;
+				boolean d2 = f2.getType() == FTPFile.TYPE_DIRECTORY;
+				if (d1 != d2)
+					return d1 ? -1 : 1;
 				return f1.getName().compareTo(f2.getName());
 			}
 		});
